In the Bluetooth configuration dialog, tapping a row outlines it immediately and nothing ever takes that back. If the device rejects the mode or cannot be reached, the dialog keeps showing a setting the device does not have. A slow reply to the initial query can also overwrite a newer choice. The outline should reflect what the device has confirmed: a tapped row looks visibly unconfirmed until the device accepts it, and a failure returns the outline to the last confirmed row. Late replies must not override newer ones, and recognising a row must not depend on its translated title.

The click handler does two independent things today. It calls `setBluetoothConfig` with "auto" or "manual", and it posts a block that writes `position` into `mAdapter.selectIndex`. The second step does not know how the first one ends, because both callbacks in `setBluetoothConfig` only log and close the progress dialog. The outline therefore shows what the user asked for, although the user will read it as what the device does.

Take a device in manual mode. The get reply carries "manual", so `mSelectIndex` becomes 1 and the Manual row is outlined. The user taps Auto and the adapter's `selectIndex` becomes 0. If the request then fails, the present code logs the failure and leaves the outline on row 0. With the new code, row 0 gets a dashed outline while the request is open, and `onFailure` brings the solid outline back to row 1.

There is a second inconsistency in the same place. A tap changes the adapter's `selectIndex` but never `mSelectIndex`, so even a successful change is not remembered in the dialog. If a later get reply names neither mode, `updateRequestSelectList` posts the old `mSelectIndex`, and the outline jumps back to a row the device has already left. The dialog needs one place that decides what the adapter shows.

I therefore keep two pieces of state. `mSelectIndex` remains the public field, and it now consistently means the row of the last confirmed mode, whether a get reply named that mode or a set request was accepted. `mPendingIndex` is the tapped row whose request has no answer yet. `refreshSelection` derives the adapter's values from these two fields: the pending row wins while there is one, and otherwise the confirmed row is shown.

The simplest alternative is to leave the outline alone until `onSuccess` arrives. That would be truthful, but a tap would then change nothing in the list during a slow request, which invites a second tap. Another option is to move the outline at once and restore the previous index on failure. That hides the uncertainty in the meantime, and it restores the wrong row when two taps overlap, because the "previous" row may itself be unconfirmed. A separate pending state avoids both problems.

Overlapping requests need care. `getBluetoothConfig` runs as soon as the layout is set up, and its progress dialog is given 15 seconds, so a reply can probably still arrive after the user has been able to tap. Under the present lines a late "auto" reply moves the outline to row 0, even if the user has meanwhile switched the device to manual. I number requests with `mLastSerial` in the order they are sent, and `confirmSelection` ignores any reply whose serial is not greater than `mConfirmedSerial`.

In numbers, the get request has serial 1 and the tap on Manual has serial 2. If the set succeeds first, `mConfirmedSerial` is 2 and the late reply with serial 1 is dropped, so row 1 stays outlined. If the get reply comes first, it records row 0 as confirmed, but `mPendingSerial` is 2, so the dashed outline stays on row 1. A failure of request 2 then falls back to row 0, which is what the device reported.

Two quick taps follow the same rule. When the first set request succeeds while the second is open, its row becomes the confirmed one without disturbing the pending outline. When an older request fails, `dropPending` sees that its serial is not `mPendingSerial` and does nothing. I considered refusing taps while a request is pending, but if a callback never came, the dialog would stay locked. The scheme does assume that the device handles requests in the order they are sent, which is probably true for a single device but still has to be checked.

Rows are currently recognised by comparing `title` with a localized string. That works only while the two translations differ. If a language used the same text for both, tapping either row would send "auto", and a "manual" reply would match no row, because the Manual row would enter the Auto branch first. The rows already carry the ids `IDS.ID_1` and `IDS.ID_2`, so `modeOf` maps those ids to a small private enum that also holds the string sent to the device. The strings "auto" and "manual" themselves do not change.

The callbacks probably do not run on the UI thread, since the existing code already sends adapter updates through `uihd`. I keep that and move the state changes into the posted blocks as well, so the indices and serials are only touched where the taps are handled. The tap itself is already a UI event, so `setBluetoothConfig` can mark the row and call `refreshSelection` directly. `resultMode` is still assigned inside the callback, as it is now.

`updateLayoutUI` creates a new adapter each time, and a new adapter starts with `selectIndex` at -1. I call `refreshSelection` just before the query, so a rebuilt layout shows the known mode immediately instead of a list without an outline until the reply arrives. This is a small visible change: if that query fails, the last confirmed row stays outlined. On the first layout both indices are -1, so nothing is outlined, as before.

For the unconfirmed look I use a dashed stroke. `GradientDrawable.setStroke` has an overload that takes dash width and dash gap, so no new resource is needed, and both lengths are multiples of the stroke width that is already read from `R.dimen.width_2`. The confirmed outline keeps its present width, colour and corner radius. I prefer dashes to a fainter colour, because a faint line may be hard to tell from a solid one on some skins.

One limit remains. `onSuccess` is taken as acceptance, and its `content` is still only logged. If the device can report a refusal inside a successful reply, that content would have to be parsed too, and I would need to know its format before relying on it. A lost reply can also look like a failure even though the device applied the mode. The next successful query corrects that case, and I do not want to start a second wait automatically after every failure.

Tests should pin down the order of events more than the drawing. With a fake action that holds its callbacks, they should cover a failure after a confirmed mode, a failure with no confirmed mode (which must end at -1), a get reply arriving before and after a successful set, and an older set failing while a newer one is pending. One more case should give both rows the same title and check that each still sends its own mode. A reply with an unknown result should leave the selection as it was.

@@ -3,9 +3,9 @@
  * or by a manual button press. initData builds the two option rows when the view is constructed.
  * updateLayoutUI styles the header, binds the rows to BluetoothConfigurationDlgAdapter and then
  * asks the device for its current mode. The reply is parsed into resultMode and matched against
- * the row titles to set mSelectIndex, which is posted to the adapter so the matching row gets an
- * outline. Tapping a row sends the new mode to the device at dataInfo's device IP and moves the
- * outline at once.
+ * the rows to set mSelectIndex, so the matching row gets a solid outline. Tapping a row sends the
+ * new mode to the device at dataInfo's device IP and gives that row a dashed outline. The outline
+ * turns solid when the device accepts the mode and returns to the confirmed row on failure.
  */
 package com.galsaza.view.pagesdevcenter.devicesetting
 
@@ -43,11 +43,22 @@
      */
     var mCurrList = ArrayList<DevOptionItem>()
     /**
-     * Index of the row matching the device's reported mode. It stays -1, so no row is outlined,
-     * until a reply names "auto" or "manual". It keeps its old value when a later reply names
-     * neither.
+     * Index of the row for the last mode the device confirmed, by naming it in a get-config reply
+     * or by accepting a set request. It stays -1 until then, and it keeps its old value when a
+     * reply names neither "auto" nor "manual".
      */
     var mSelectIndex = -1
+    /**
+     * Index of the tapped row whose set request is still unanswered, or -1 when there is none.
+     */
+    private var mPendingIndex = -1
+    /**
+     * Requests are numbered in the order they are sent, so a late reply cannot override what a
+     * newer request has already established. All of this state is changed on the UI thread only.
+     */
+    private var mLastSerial = 0
+    private var mPendingSerial = 0
+    private var mConfirmedSerial = 0
     /**
      * Last parsed get-config reply; it is null when the device answered with no content.
      */
@@ -67,9 +78,7 @@
         DevOptionItem().let {
             it.title = SkinResourcesUtils.getString("jbl_Auto")
             it.subTitle = SkinResourcesUtils.getString("jbl_Auto_reconnect_when_power_on")
-            // The id is set, but rows are told apart by title: both the click handler and
-            // updateRequestSelectList compare the title with the localized "jbl_Auto" and
-            // "jbl_Manual" strings.
+            // Rows are told apart by this id, see modeOf. The title is only localized display text.
             it.id = IDS.ID_1
             it.icon_Name = "jbl_icon_bt_config_auto"
             it.bClickItem = true
@@ -115,19 +124,8 @@
         mAdapter!!.currList = mCurrList
         mAdapter!!.setOnItemClickListener(object : BluetoothConfigurationDlgAdapter.IOnItemClickListener {
             override fun onItemClick(position: Int, item: DevOptionItem) {
-                // The mode is picked from the row's title, not its position. The localized Auto
-                // title sends "auto", and every other row sends "manual".
-                if (TextUtils.equals(item.title, SkinResourcesUtils.getString("jbl_Auto"))) {
-                    setBluetoothConfig("auto")
-                } else {
-                    setBluetoothConfig("manual")
-                }
-                // The outline moves as soon as the tap is handled, without waiting for the
-                // device's reply. If the set request fails, the new row stays outlined.
-                uihd?.post {
-                    mAdapter?.selectIndex = position
-                    mAdapter?.notifyDataSetChanged()
-                }
+                val mode = modeOf(item) ?: return
+                setBluetoothConfig(position, mode)
             }
         })
 
@@ -135,8 +133,9 @@
 
 
 
-        // Called after mAdapter is created, so the posted selection from the reply has an adapter
-        // to update.
+        // A new adapter starts without an outline, so the selection known so far is shown first.
+        // Both calls come after mAdapter is created, so they have an adapter to update.
+        refreshSelection()
         getBluetoothConfig()
 
     }
@@ -149,22 +148,30 @@
     /**
      * Set Bluetooth Config
      */
-    private fun setBluetoothConfig(config: String) {
+    private fun setBluetoothConfig(position: Int, mode: ReconnectMode) {
+        // The tapped row is marked as pending at once. It becomes the selected row only when the
+        // device accepts the mode.
+        val serial = ++mLastSerial
+        mPendingIndex = position
+        mPendingSerial = serial
+        refreshSelection()
+
         // Each callback below closes this progress dialog again by passing false, so it is shown
         // only while the request is pending.
         WAApplication.me.showProgDlg(activity, 15 * 1000L, null)
-        // The device is addressed by the IP of dataInfo's device item. config is the plain string
-        // "auto" or "manual" from the click handler. Both success and failure are only logged
-        // here.
-        DeviceCustomerSettingAction.makeDeviceSetBluetoothConfig(dataInfo?.deviceItem?.IP, config, object : DeviceSettingActionCallback {
+        // The device is addressed by the IP of dataInfo's device item. mode.config is the plain
+        // string "auto" or "manual". onSuccess counts as acceptance; its content is only logged.
+        DeviceCustomerSettingAction.makeDeviceSetBluetoothConfig(dataInfo?.deviceItem?.IP, mode.config, object : DeviceSettingActionCallback {
             override fun onSuccess(content: String?) {
                 LogsUtil.i("Device-Setting", "SetBluetoothConfig:Success: $content")
                 WAApplication.me.showProgDlg(activity, false, null)
 
+                uihd?.post { confirmSelection(serial, position) }
             }
 
             override fun onFailure(e: Throwable?) {
                 LogsUtil.i("Device-Setting", "SetBluetoothConfig:Failure: ${e?.localizedMessage}")
+                uihd?.post { dropPending(serial) }
 
                 WAApplication.me.showProgDlg(activity, false, null)
             }
@@ -177,6 +184,7 @@
      * Get Bluetooth Config
      */
     private fun getBluetoothConfig() {
+        val serial = ++mLastSerial
         WAApplication.me.showProgDlg(activity, 15 * 1000L, null)
         DeviceCustomerSettingAction.makeDeviceGetBluetoothConfig(dataInfo?.deviceItem?.IP, object : DeviceSettingActionCallback {
             override fun onSuccess(content: String?) {
@@ -186,7 +194,7 @@
                 // A null reply leaves resultMode null. That matches neither mode in
                 // updateRequestSelectList, so the selection keeps its previous value.
                 resultMode = if (content != null) GsonParseUtil.getInstance().fromJson(content, JBLNormalResultMode::class.java) else null
-                updateRequestSelectList()
+                updateRequestSelectList(serial)
             }
 
             // On failure, resultMode and the selection are left unchanged, so no row is outlined
@@ -202,44 +210,71 @@
     }
 
 
-    private fun updateRequestSelectList() {
-        if (mCurrList == null) return
-        if (mCurrList!!.size <= 0) return
-        // With fewer than two rows nothing is matched; the two rows built in initData pass these
-        // checks.
-        if (mCurrList!!.size < 2) return
-
-        // Example: a reply whose result is "manual" skips row 0 (Auto does not match), increments
-        // index to 1, matches Manual there and sets mSelectIndex to 1.
-        var index = 0
-        for (t in mCurrList!!) {
-            if (TextUtils.equals(t.title, SkinResourcesUtils.getString("jbl_Auto"))) {
-                if (TextUtils.equals(resultMode?.result, "auto")) {
-                    mSelectIndex = index
-                    break
-                }
-            } else if (TextUtils.equals(t.title, SkinResourcesUtils.getString("jbl_Manual"))) {
-                if (TextUtils.equals(resultMode?.result, "manual")) {
-                    mSelectIndex = index
-                    break
-                }
-            }
-            index++
-        }
-
-        // The adapter update goes through uihd instead of running directly inside the device
+    private fun updateRequestSelectList(serial: Int) {
+        // A reply that names neither mode confirms nothing, so the selection is left alone.
+        val mode = ReconnectMode.values().firstOrNull { TextUtils.equals(it.config, resultMode?.result) } ?: return
+        val index = mCurrList.indexOfFirst { modeOf(it) == mode }
+        if (index < 0) return
+
+        // The selection update goes through uihd instead of running directly inside the device
         // callback.
-        uihd?.post {
-            mAdapter?.selectIndex = mSelectIndex
-            mAdapter?.notifyDataSetChanged()
-        }
-
+        uihd?.post { confirmSelection(serial, index) }
+    }
+
+    private fun modeOf(item: DevOptionItem): ReconnectMode? = when (item.id) {
+        IDS.ID_1 -> ReconnectMode.AUTO
+        IDS.ID_2 -> ReconnectMode.MANUAL
+        else -> null
+    }
+
+    /**
+     * Records the row confirmed by the request with this serial, unless a newer request has
+     * already confirmed one. A tap that is newer than this request stays pending.
+     */
+    private fun confirmSelection(serial: Int, index: Int) {
+        if (serial <= mConfirmedSerial) return
+        mConfirmedSerial = serial
+        mSelectIndex = index
+        if (serial >= mPendingSerial) mPendingIndex = -1
+        refreshSelection()
+    }
+
+    /**
+     * Gives up the pending row after its set request failed, so the confirmed row is outlined
+     * again. The failure of an older request does not touch a newer pending row.
+     */
+    private fun dropPending(serial: Int) {
+        if (serial != mPendingSerial) return
+        mPendingIndex = -1
+        refreshSelection()
+    }
+
+    /**
+     * Shows the pending row if there is one, otherwise the confirmed row.
+     */
+    private fun refreshSelection() {
+        val pending = mPendingIndex >= 0
+        mAdapter?.selectIndex = if (pending) mPendingIndex else mSelectIndex
+        mAdapter?.selectPending = pending
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * The reconnect modes, each with the string the device uses for it.
+     */
+    private enum class ReconnectMode(val config: String) {
+        AUTO("auto"),
+        MANUAL("manual")
     }
 
 
     class BluetoothConfigurationDlgAdapter : RecyclerView.Adapter<BluetoothConfigurationDlgAdapter.ItemViewHolder>() {
         var currList: ArrayList<DevOptionItem> = arrayListOf()
         var selectIndex: Int = -1
+        /**
+         * True while the device has not yet confirmed the row at selectIndex.
+         */
+        var selectPending: Boolean = false
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
             // Inflating with a null parent means the item layout's root layout params are not
             // applied against the RecyclerView.
@@ -269,7 +304,7 @@
                 // other row's foreground is cleared, which also removes a stale outline from a
                 // recycled holder.
                 if (selectIndex == position) {
-                    holder.body_layout?.foreground = getItemSelectBGDrawable()
+                    holder.body_layout?.foreground = getItemSelectBGDrawable(selectPending)
                 } else {
                     holder.body_layout?.foreground = null
                 }
@@ -299,14 +334,20 @@
             return shape
         }
 
-        private fun getItemSelectBGDrawable(): GradientDrawable {
+        private fun getItemSelectBGDrawable(pending: Boolean): GradientDrawable {
             // A new drawable is made per bind. Only a stroke and a corner radius are set, so it
             // draws an outline in color_info_normal (the row text colour) over the row.
             val shape = GradientDrawable()
             shape.shape = GradientDrawable.RECTANGLE
 
             val stroke_color = GlobalUIConfig.color_info_normal
-            shape.setStroke(WAApplication.mResources.getDimension(R.dimen.width_2).toInt(), stroke_color)
+            val stroke_width = WAApplication.mResources.getDimension(R.dimen.width_2)
+            if (pending) {
+                // Dashes tell a tapped row apart from a mode the device has confirmed.
+                shape.setStroke(stroke_width.toInt(), stroke_color, stroke_width * 4, stroke_width * 2)
+            } else {
+                shape.setStroke(stroke_width.toInt(), stroke_color)
+            }
             shape.cornerRadius = WAApplication.mResources.getDimension(R.dimen.width_10).toFloat()
             return shape
         }
